While a voice answer is playing, nothing on the answer detail page stops the display from timing out, so the screen can go dark partway through a long recording. The screen should stay on while the recording plays, and the normal timeout should return once it stops.

The observer on viewModel.livePlaying reacts to a non-null playing value by loading one of two drawables into answerRecordIcon, and it does nothing else. Someone listening to a recording has no reason to touch the screen, so the system timeout runs as if the page were idle. Whether the sound survives the screen going off depends on the view model and the activity, which still has to be checked. Even if it does, the listener loses the page and the playing icon.

The observer already receives every change of the playing state, so that is where I want to drive the screen from. The click listener would be the wrong place, because a tap does not say when playback ends. I prefer the keepScreenOn property on binding.root to setting FLAG_KEEP_SCREEN_ON on the activity's window. A window flag has to be cleared by hand and could clash with other code that uses it, whereas the view property only counts while the view is attached and visible. If the fragment is hidden or its view is destroyed during playback, the request lapses by itself. This approach also needs no permission, unlike a wake lock.

With playing equal to true, the present code loads R.drawable.icon_voice_playing and leaves the timeout alone. The new code also sets keepScreenOn to true on the root view. With false, it loads R.drawable.voice as before and sets keepScreenOn to false, which restores the timeout. A null value is skipped today, and I keep the new call inside the same check, so the icon and the screen state never disagree.

AnswerDetailActivity creates this fragment with no arguments, and that keeps working because only a private function is new. A test should post true, false and null to livePlaying and check binding.root.keepScreenOn after each value, including that a null after true leaves it true.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Keeps the display from timing out while awake is true. The request sits on the root view and
+     * not on the window, so it lapses by itself when the fragment is hidden or its view is
+     * destroyed.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        binding.root.keepScreenOn = awake
+    }
+
     private fun subscribes() {
         // Only observe the answer when the fragment is attached to an activity
         activity?.let { ViewModelProvider(it, factory).get(AnswerDetailViewModel::class.java) }
@@ -85,6 +94,8 @@
 
         viewModel.livePlaying.observe(this) { playing ->
             if (playing != null) {
+                // Listening needs no touches, so the screen would otherwise time out mid-recording.
+                setScreenAwake(playing)
                 Glide.with(this)
                     .load(if (playing) R.drawable.icon_voice_playing else R.drawable.voice)
                     .into(binding.answerRecordIcon)
